On the phone-binding screen after a member-card login, the verification code is not tied to the number it was sent to. A user can request a code for one number, edit the field to another and submit the pair. While the 60-second wait runs, they also cannot get a code for the corrected number. Rotating the screen loses track of the wait entirely.

Wanted behaviour:
- A code counts only for the number it was sent to.
- Changing the number ends the wait so a new code can be requested.
- Submitting a different number is refused with a clear message.
- The wait and the binding survive the activity being recreated.

Today the screen treats the phone field and the code as independent. `resetValidationCode` reads the phone field inside `callService`, on the request's background path. On success, `onLoaded` only shows a tip and calls `startCount()`. Nothing remembers which number the code went to. `submit` later reads the field again, and `validation()` checks only the phone format and that the code field is not empty.

The consequences follow directly from that. Say a user requests a code for 13812345678 and the request succeeds. The countdown hides `mResetValidationButton` for 60000 ms. If the user now corrects the field to 13912345678, the button stays hidden for the rest of the minute. Pressing the finish button then sends cell phone 13912345678 with the code meant for 13812345678. The server rejects it at best, and the user has no way to get a code for the right number until the timer ends.

The second weakness is recreation. The countdown state lives only in `mMyCount` and in the visibility of two views. On rotation the new instance starts with `mMyCount` null, so the get-code button shows again at once. Meanwhile the old `MyCount`, an inner class of the old activity, keeps ticking against the old views until it finishes. If I introduce a remembered "code phone", rotation would drop that too and silently disable the new check. So persistence belongs to the same job: the binding between code and number has to outlive the instance.

I keep a new field `mCodePhone` with the number the last code was successfully sent to. `resetValidationCode` captures the phone once, on the UI thread, before showing the progress dialog. That same value is sent in the request and stored as `mCodePhone` when the response reports success for action type 1. Reading the field once avoids the case where the user types during the request and the recorded number differs from the one actually sent.

If the field no longer matches the captured number when the response arrives, I still record `mCodePhone` but do not start the countdown. The button then stays available for the new number, which is what the user is trying to do.

For editing during a countdown, I add a `TextWatcher` on `mPhoneEditText`. It fires when a countdown is running (`mCountDeadline > 0`), a code phone is known, and the trimmed text differs from it. In that case it cancels the timer through `endCount()` and restores the button. The watcher is registered after `setText(mPhone)` in `findView`, so the prefill does not trigger it.

The view-restoring code in `MyCount.onFinish` moves into a small `restoreValidationButton()`, because both the timer and the watcher need it. `endCount()` itself keeps its current meaning of cancelling without restoring the views, as its comment says. It additionally clears the deadline.

On submission, `validation()` gains a check between the format check and the empty-code check. If `mCodePhone` is set and differs from the current field, the phone field gets an error saying the number does not match the one that received the code. That check goes before the empty-code check, because an empty code is the less useful thing to report when the number is wrong anyway.

I deliberately do not require `mCodePhone` to be non-null. The caller in the login flow passes only the phone and customer id, and I cannot rule out that a code reached the user some other way. A null binding therefore keeps today's behaviour. `submit` also captures phone and code before starting its task, so what is validated is what is sent. The confirmation dialog still calls `submit(true)`, which runs `validation()` again including the new check.

For persistence, I store a deadline instead of the remaining milliseconds. `startCount(long)` sets `mCountDeadline = SystemClock.elapsedRealtime() + millis`. `onFinish` and `endCount` reset it to 0. `onSaveInstanceState` writes both `mCodePhone` and the deadline. `onRestoreInstanceState` reads them back after `super`, computes the remaining time, and restarts the countdown if any is left.

Using `elapsedRealtime` means the time spent during recreation is subtracted. It also keeps counting while the device sleeps, which matches a server-side rate limit better than a paused counter would. Because `elapsedRealtime` restarts at boot, a stale deadline could lie far ahead, so I cap the restored wait at `COUNT_MILLIS`.

I restore in `onRestoreInstanceState` rather than in `onCreate` on purpose. The view hierarchy restores the phone field's text inside `super.onRestoreInstanceState`. At that point `mCountDeadline` is still 0, so the watcher does nothing. Only afterwards do I put back `mCodePhone` and restart the timer.

`onDestroy` now calls `endCount()`, so an outgoing instance does not keep a timer alive. The recreated instance starts its own from the saved deadline. The existing `startCount()` keeps its signature and simply delegates with `COUNT_MILLIS`. The 60000 ms and 1000 ms literals become `COUNT_MILLIS` and `COUNT_INTERVAL`, and the comment that quoted them is updated.

Examples:

| Case | Today | After the change |
|---|---|---|
| Code sent to 13812345678; field edited to 13912345678 at 45 seconds left | Button stays hidden about 45 more seconds; finish submits 13912345678 with the other number's code | Watcher cancels the timer and shows the button; finish shows the mismatch error on the phone field |
| Rotation with about 40 seconds left | Button reappears immediately | Deadline restored; `MyCount` restarts at roughly 40000 ms, first tick shows 39 or 40 |

A Robolectric test should pin down three things:
- A successful code request followed by a phone edit re-shows the button.
- `validation()` rejects a mismatched number with the new message and accepts a matching one.
- Recreating the activity mid-countdown keeps the button hidden and the code phone bound.

The existing intent extras stay exactly as they are, so the login caller and the existing test keep getting the same prefill and customer id.

@@ -16,7 +16,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -54,6 +57,16 @@
      */
     public static final String LOGIN_CART_PHONE_KEY = "LOGIN_CART_PHONE";
     public static final String LOGIN_CART_PHONT_CUSTOMER_ID_KEY = "LOGIN_CART_PHONT_CUSTOMER_ID";
+    /**
+     * Saved-state keys for the code binding and the countdown, so both survive recreation.
+     */
+    private static final String STATE_CODE_PHONE = "STATE_CODE_PHONE";
+    private static final String STATE_COUNT_DEADLINE = "STATE_COUNT_DEADLINE";
+    /**
+     * Length of a fresh wait before another code may be requested, ticking every COUNT_INTERVAL ms.
+     */
+    private static final long COUNT_MILLIS = 60000;
+    private static final long COUNT_INTERVAL = 1000;
     private EditText mPhoneEditText;
     private EditText mValidationEditText;
     private Button mResetValidationButton;
@@ -72,6 +85,15 @@
     private ProgressDialog mProgressDialog;
     // 客户id
     private String mCustomerID;
+    /**
+     * The number the last code was successfully sent to; null until a code has been requested on
+     * this screen. Submissions and the countdown are tied to this number.
+     */
+    private String mCodePhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCountDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +103,38 @@
         getIntentData();
         findView();
         returnPrevious(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+        outState.putLong(STATE_COUNT_DEADLINE, mCountDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their text first, while no countdown runs, so the phone watcher does
+        // nothing; only then do the binding and the countdown come back.
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DEADLINE, 0);
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // elapsedRealtime restarts at boot, so a deadline from before a reboot could lie
+                // far ahead; never wait longer than a fresh countdown.
+                startCount(Math.min(remaining, COUNT_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would otherwise keep ticking against this screen's views after it is
+        // gone; a recreated screen starts its own from the saved deadline.
+        endCount();
+        super.onDestroy();
     }
 
     /**
@@ -102,6 +156,25 @@
         // 完成
         mSubmitButton.setOnClickListener(this);
         mValidationEditText.setOnClickListener(this);
+        // Editing the number away from the one the code went to stops the countdown at once, so a
+        // code can be requested for the new number without waiting.
+        mPhoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCountDeadline > 0 && mCodePhone != null && !mCodePhone.equals(s.toString().trim())) {
+                    endCount();
+                    restoreValidationButton();
+                }
+            }
+        });
     }
 
     /**
@@ -126,6 +199,10 @@
             // 隐藏软键盘
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(mValidationEditText.getWindowToken(), 0);
+            // The values checked by validation are the ones submitted, even if the fields change
+            // while the request runs.
+            final String phone = getEditTextValue(mPhoneEditText);
+            final String confirmKey = getEditTextValue(mValidationEditText);
             showProgressDialog();
             new MyAsyncTask<PhoneValidationResultInfo>(this) {
                 @Override
@@ -135,8 +212,8 @@
                     // Action type 2 marks this as the final submission; resetValidationCode passes
                     // its own type, 1 from the get-code button.
                     uiPhoneValidationInfo.setActionType(2);
-                    uiPhoneValidationInfo.setCellPhone(getEditTextValue(mPhoneEditText));
-                    uiPhoneValidationInfo.setConfirmKey(getEditTextValue(mValidationEditText));
+                    uiPhoneValidationInfo.setCellPhone(phone);
+                    uiPhoneValidationInfo.setConfirmKey(confirmKey);
                     uiPhoneValidationInfo.setIsGoOn(isGoOn);
                     MyAccountService msService = new MyAccountService();
                     // The customer id from the intent goes with the request and identifies the
@@ -175,6 +252,9 @@
      * 重新获取验证码
      */
     private void resetValidationCode(final int actionType) {
+        // The number is fixed when the request starts, so the code is recorded against the number
+        // it was actually sent to.
+        final String phone = getEditTextValue(mPhoneEditText);
         showProgressDialog();
         new MyAsyncTask<UIValidationResultInfo>(this) {
             @Override
@@ -185,7 +265,7 @@
                 // Validate type is fixed at 1, and the current code field text is sent along even
                 // when it is still empty.
                 uiPhoneValidationInfo.setValidateType(1);
-                uiPhoneValidationInfo.setCellPhone(getEditTextValue(mPhoneEditText));
+                uiPhoneValidationInfo.setCellPhone(phone);
                 uiPhoneValidationInfo.setConfirmKey(getEditTextValue(mValidationEditText));
                 MyAccountService msService = new MyAccountService();
                 return msService.senfValidationPhoneCode(mCustomerID, uiPhoneValidationInfo);
@@ -199,8 +279,13 @@
                         // The countdown starts only for action type 1, the only type this screen
                         // passes.
                         if (actionType == 1) {
+                            mCodePhone = phone;
                             MyToast.show(LoginCardPhoneActivity.this, data.getValidationTips());
-                            startCount();
+                            // If the number was edited while the request ran, the button stays
+                            // available for the new number instead of counting down.
+                            if (phone != null && phone.equals(getEditTextValue(mPhoneEditText))) {
+                                startCount();
+                            }
                         }
                     } else {
                         // A failed request shows the tip and starts no countdown, so the get-code
@@ -249,10 +334,14 @@
      */
     private boolean validation() {
         boolean b = false;
-        // The phone must pass isPhoneNo before the code field is checked; each failing field shows
-        // its own hint as the error.
+        // The phone must pass isPhoneNo and match the number a code was sent to before the code
+        // field is checked; a bad format or an empty code shows the field's own hint as the error.
         if (!isPhoneNo(getEditTextValue(mPhoneEditText))) {
             setError(mPhoneEditText, getEditTextHint(mPhoneEditText));
+        } else if (mCodePhone != null && !mCodePhone.equals(getEditTextValue(mPhoneEditText))) {
+            // A code was sent to another number on this screen, so the code in the field cannot
+            // belong to the number being submitted.
+            setError(mPhoneEditText, "手机号与接收验证码的号码不一致，请重新获取验证码");
         } else if (StringUtil.isEmpty(getEditTextValue(mValidationEditText))) {
             setError(mValidationEditText, getEditTextHint(mValidationEditText));
         } else {
@@ -322,11 +411,20 @@
      * 重置验证码的时间
      */
     private void startCount() {
+        startCount(COUNT_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length; a restored screen passes what was left of the
+     * earlier one.
+     */
+    private void startCount(long millis) {
         // Cancelling first stops an older timer from flipping the views back while the new one
         // runs.
         endCount();
-        // 60000 ms in total with a tick every 1000 ms.
-        mMyCount = new MyCount(60000, 1000);
+        mCountDeadline = SystemClock.elapsedRealtime() + millis;
+        // COUNT_MILLIS ms in total for a fresh countdown, with a tick every COUNT_INTERVAL ms.
+        mMyCount = new MyCount(millis, COUNT_INTERVAL);
         mMyCount.start();
     }
 
@@ -345,9 +443,8 @@
         @Override
         public void onFinish() {
             // Restores the button and hides the countdown text once the full time has passed.
-            mResetValidationButton.setVisibility(View.VISIBLE);
-            mTimeTextView.setVisibility(View.GONE);
-            mResetValidationButton.setEnabled(true);
+            mCountDeadline = 0;
+            restoreValidationButton();
         }
 
         @Override
@@ -371,6 +468,16 @@
             // their countdown state.
             mMyCount.cancel();
         }
+        mCountDeadline = 0;
+    }
+
+    /**
+     * Shows and enables the get-code button again and hides the countdown text.
+     */
+    private void restoreValidationButton() {
+        mResetValidationButton.setVisibility(View.VISIBLE);
+        mTimeTextView.setVisibility(View.GONE);
+        mResetValidationButton.setEnabled(true);
     }
 
     /**
